When the camera fails and no listener takes care of the error, the camera screen simply closes. The user gets no explanation, and the error code is lost. Tell the user that the camera failed, including the code, before the screen goes away. Errors a listener handles should stay quiet.

When an error is not reported as handled, the present branch does one thing: it calls activity.finish(). The value in nResponseCode goes nowhere, so the user sees the screen vanish and cannot tell a camera failure from a crash or a stray back press. CameraActivity registers itself through setListener as a TakePhotoListener, which is not the listener that can claim errors, so that screen probably takes this silent path for every error.

I want the message inside the same !result branch, just ahead of finish(). Putting it in each listener would miss the case where no listener is set, which is the one that most needs it. The text always carries the code. The platform's CAMERA_ERROR_SERVER_DIED gets its own wording because opening the camera again is useful advice there; everything else shares a general sentence. I keep the wording in the class, since a string resource would mean touching another file; it can move there when it needs translating.

A toast needs a thread with a looper, and I have not checked which thread delivers this callback, so I show it through runOnUiThread. On the main thread that runs at once, before finish(); from another thread it is posted, and finish() still follows without waiting. Returning true from onCameraError now suppresses the toast as well as the finish, so the comment on that interface method has to say so. A listener that shows its own message and returns false would produce two messages; whether XFCameraActivity does that still has to be checked.

With code 100 and no listener, the activity now closes without a word; afterwards the user reads "The camera service stopped (error 100). Please open the camera again." and it closes. With code 1 the text becomes "The camera reported an error (1) and has to close." A test should pin both texts, that finish() is still called, and that a listener returning true causes neither toast nor finish.

@@ -223,8 +223,24 @@
 		// The activity finishes unless a listener reports the error as handled by returning true,
 		// so with no listener set every error ends the activity.
 		if (!result) {
+			final String message = describeCameraError(nResponseCode);
+			// A toast needs a looper thread, which this callback does not promise.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				}
+			});
 			activity.finish();
 		}
+	}
+
+	private String describeCameraError(int nResponseCode) {
+		if (nResponseCode == Camera.CAMERA_ERROR_SERVER_DIED) {
+			return "The camera service stopped (error " + nResponseCode
+					+ "). Please open the camera again.";
+		}
+		return "The camera reported an error (" + nResponseCode + ") and has to close.";
 	}
 
 	@Override
@@ -291,7 +307,8 @@
 
 	public interface CoreCameraTakePhotoManagerListener {
 		/**
-		 * Returning true stops the manager from finishing the activity.
+		 * Returning true stops the manager from showing an error toast and finishing the
+		 * activity.
 		 */
 		boolean onCameraError(int nResponseCode, Camera camera);
 
